In the child request dialog, one tap on Reject closes the dialog and sends the rejection at once. Nothing asks first. Reject sits next to Approve and Cancel, so a slip of the finger turns down a downline's payment request that cannot be taken back here. Reject should ask for confirmation and name the requester and amount. Declining should leave the user in the dialog as before.

The process dialog has three buttons. Approve checks the approved and transferred amounts before it does anything. Cancel only dismisses. Reject does the most damage, yet it has no check at all. Its listener dismisses the custom dialog and calls processRequest with status "1" and both amounts set to "0", whatever the fields hold. processRequest sends that to the server straight away, shows the reply and reloads the list. The rejected row then probably leaves the pending view. Nothing guards against a mistaken tap.

What I want is a small confirmation step in front of that call. The confirmation names who made the request and the amount, using model.getCreatedBy() and model.getAmount(), the same values the dialog header already shows. The user can then see which request they are about to turn down. I could reuse the pattern in createProcessDialog and build a second custom Dialog with its own layout. That would need a new layout resource for a yes/no question. A plain android.app.AlertDialog.Builder fits better. It is part of the platform the activity already extends, and it needs only two imports: AlertDialog and DialogInterface. I keep it non-cancellable, matching setCancelable(false) on the process dialog. The user must answer with a button rather than by tapping outside.

Behaviour on each answer matters. On "Reject", the positive listener does exactly what the old handler did. It dismisses customdialog and then calls processRequest(model, "1", "0", "0"). The URL, status code and zero amounts are unchanged, so the server sees the same request. On "No", the negative button has a null listener. Only the alert closes, and the process dialog stays open with the amounts the user typed. The user can still approve, cancel or try Reject again. Approve and Cancel are untouched. The comment that only the three buttons close the process dialog stays true, because the confirmation never closes it unless the rejection goes ahead.

For example, take a request by a retailer for 1000. Today a tap on Reject sends st=1, appamt=0, btamt=0 immediately and the dialog disappears. After the change, the same tap shows "Reject the request of <createdBy> for amount 1000?". "No" returns to the dialog with nothing sent. "Reject" sends the identical st=1, 0, 0 request and the list reloads afterwards as before. Both customdialog and model are already final in createProcessDialog, so the nested listener can capture them without further changes.

A test should cover three things. Tapping Reject shows the confirmation and sends no request. Choosing "No" leaves the process dialog showing and the list not reloaded. Choosing "Reject" produces exactly one call with status "1" and amounts "0" and "0", and closes both dialogs.

@@ -9,7 +9,9 @@
 package com.lanralor.multiecrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -170,9 +172,24 @@
         BTN_REJECT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customdialog.dismiss();
-                // Reject sends status 1 with both amounts set to zero, whatever the fields hold.
-                processRequest(model, "1", "0", "0");
+                // Rejecting cannot be undone from this screen, so the user confirms it first.
+                // Declining the confirmation leaves the process dialog open with its fields as typed.
+                new AlertDialog.Builder(PaymentreqlistActivity.this)
+                        .setTitle("Reject Request")
+                        .setMessage("Reject the request of " + model.getCreatedBy() + " for amount "
+                                + model.getAmount() + "?")
+                        .setCancelable(false)
+                        .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                customdialog.dismiss();
+                                // Reject sends status 1 with both amounts set to zero, whatever the
+                                // fields hold.
+                                processRequest(model, "1", "0", "0");
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         Button BTN_CANCEL = (Button) customdialog.findViewById(R.id.BTN_CANCEL1);
